Subclasses of SyncableEntity can override setCommonInfo, but they have no practical way to store a date or SIM connection status other than the snapshot's own, because the columns behind them are private. Let a subclass choose either value for its rows, while the stored millis and time zone still come from one local date. Subclasses that choose nothing must store exactly what they store today.

setCommonInfo fills the shared columns from two sources. The subscription id arrives as a parameter, while the date and the SIM connection status are read directly from syncableInfo. The function is open, and its comment says that this lets subclasses extend how the shared columns are filled. That promise only holds for the subscription id, because an override can pass a different number to super. The fields for timestamp, time zone and status JSON are private to the class, so an override cannot correct them after the super call. Its only way out is to build a substitute snapshot of type T just to change one value.

I want the two values read from the snapshot to become overridable choices, each with the snapshot's value as its default. Making the fields protected would be shorter, but a subclass could then write timestamp without timezone, and the date getter would rebuild a date that nobody chose. Adding parameters to setCommonInfo is also worse: EventSyncableEntity already overrides the two-argument form and calls super, so a changed signature would break that override. Two protected open functions leave the signature alone and keep all writing of the columns in one place.

The call to toLocalDate stays inside setCommonInfo and is applied to whatever date the subclass picks. Millis and time zone therefore still come from a single converted date, and a subclass does not have to remember the conversion. The status is likewise still serialised here with toJsonString, so a subclass returns a ConnectionStatus and never handles the JSON.

Take a snapshot whose date has millis 1700000000000, and a subclass whose rows should carry the start of the measured hour, 1699999200000. Today the subclass calls super.setCommonInfo and timestamp becomes 1700000000000, with no direct way to change it. With the new function overridden to return the earlier date, timestamp becomes 1699999200000, assuming that toLocalDate keeps the instant and changes only the zone, which is probably so but should be checked. A subclass that overrides nothing gets 1700000000000 in both cases, because the default returns syncableInfo.date.

Order matters in one respect. The data source calls setCommonInfo before setCustomData, so a subclass's own columns are not filled yet when the new functions run. They have to work from the syncableInfo argument, and I will say so in their comments. A test should use one small subclass without overrides and check that the date and status match the snapshot. A second subclass should override both values, and the test should check that the getters return the chosen ones and that the subscription id is still the one passed in. No column is added or renamed, so existing rows and the table layout are unaffected.

@@ -82,19 +82,36 @@
     }
 
     /**
-     * Open so subclasses can extend how the shared columns are filled.
+     * Date that setCommonInfo stores for the row, which is the snapshot's own date unless a
+     * subclass picks another. setCommonInfo converts the result to local time, so overrides do not
+     * have to. It runs before setCustomData, so overrides should only rely on syncableInfo.
+     */
+    protected open fun dateToStore(syncableInfo: T): WeplanDate = syncableInfo.date
+
+    /**
+     * SIM connection status that setCommonInfo stores for the row, which is the snapshot's own
+     * status unless a subclass picks another. It also runs before setCustomData.
+     */
+    protected open fun simConnectionStatusToStore(syncableInfo: T): ConnectionStatus =
+        syncableInfo.simConnectionStatus
+
+    /**
+     * Open so subclasses can extend how the shared columns are filled. The columns for the date and
+     * the SIM connection status are private to this class, so a subclass that needs other values in
+     * them overrides dateToStore or simConnectionStatusToStore instead.
      */
     open fun setCommonInfo(subscriptionId: Int, syncableInfo: T) {
         this.subscriptionId = subscriptionId
 
         // Millis and time zone are both taken from this one converted date, so the pair rebuilds
-        // the same date in the date getter.
-        val date = syncableInfo.date.toLocalDate()
+        // the same date in the date getter. Converting here keeps that true for any date that a
+        // subclass returns from dateToStore.
+        val date = dateToStore(syncableInfo).toLocalDate()
 
         this.timestamp = date.millis
         this.timezone = date.timezone
 
-        this.simConnectionStatusJson = syncableInfo.simConnectionStatus.toJsonString()
+        this.simConnectionStatusJson = simConnectionStatusToStore(syncableInfo).toJsonString()
     }
 
     fun setSdkInfo(sdkVersion: Int, sdkVersionName: String) {
